Deleting collected courses should leave the list in step with what was really deleted. Today, picking another course while a delete is running makes the finished delete take the wrong rows off the list and report the wrong number. The delete choice in the option dialog never records its course, so that row is not taken off. After any successful delete, the next page skips as many courses as were removed. Removing every loaded course should also fetch the list again instead of leaving it empty. Confirmation, the one-delete-at-a-time rule and its message should stay as they are.

The root of the first problem is that one field, deleteLists, serves two moments in a delete. It holds what the user has just picked and is about to confirm, and it also holds what the running server call is supposed to remove when it succeeds. The long-press listener and the delete button both clear and refill it before the confirmation dialog appears, with no regard for whether a DelMyFavCourse task is still out. The check on cancelTask comes only later, once the user confirms.

An example makes it concrete. The user checks the courses with collect_id 5 and 9 and confirms, so the task goes out with "5,9". Before it returns, the user long-presses the course with collect_id 12. deleteLists now holds only 12. When the first task succeeds, onResultSuccess passes deleteLists to the adapter's remove and broadcasts its negative size. The row for 12 goes, 5 and 9 stay, and the broadcast says -1 instead of -2. The user does not even have to confirm the second dialog for this to happen.

The option dialog's second choice shows the same flaw from the other side. It builds a DelMyFavCourse with the single id but never puts the bean into deleteLists. On success the callback works on whatever that list last held: nothing at all, or the beans of some earlier delete. Either way the course that was just deleted is not what gets removed, and the count sent out is 0 or a stale number. With collect_id 7 chosen on a fresh screen, the server is asked to delete "7", while the callback removes an empty list and sends 0.

The fix I want is for each delete to own its selection. A small DeleteBatch takes the collect_ids when the user picks the courses and never changes afterwards. The field that remains, pendingBatch, only says which batch the open dialog is about. Replacing it cannot disturb a running task, because the task holds its own reference. In the example above, the first task still has 5 and 9, removes those rows and sends -2, while 12 waits in pendingBatch for its own confirmation.

I considered simply refusing to open the dialog while a task is running. That would protect the shared list, but it would change when the user sees the wait message and would leave the option dialog path broken, since that path never fills the list. Copying deleteLists into the task would be closer, yet the option path would still need separate treatment. One batch type built from either a single course or the checked collection covers all three entries, and a shared startDelete keeps the one-at-a-time check and its toast in a single place.

The batch keeps ids and not beans, for a reason beyond tidiness. If the user refreshes while a delete is out, the adapter probably ends up with fresh bean objects for the same courses, and removing the old objects may then miss them. When the server confirms, I look through the adapter's current rows, collect those whose collect_id is in the batch, and hand exactly those rows to remove. I do not know whether CourseCollectBean defines equality, and this way it does not matter.

The second problem is paging. loadData asks getFavCourse for items starting at page * count, which is right only while the server's list is as long as it was when the earlier pages came in. A delete shortens it. Suppose page 0 brings ten courses with count 10 and the user deletes two of them. The server's next unseen course now sits at offset 8, but page 1 still asks for offset 10, so two courses are never shown until a full reload. Under the new lines the offset is 10 minus 2, which is 8, and the page continues where the screen stops.

I could use the adapter's row count as the offset instead of keeping a number of removed rows. That would change the offset whenever a page comes back shorter than asked or the helper drops a row, even if nobody has deleted anything. Subtracting only what a delete took away keeps the request identical to today's as long as there has been no delete, which is the behaviour I want to preserve.

The number has to start over when the list does. I reset it after the first page has arrived, not before the request. If a refresh fails, the old rows probably remain on screen, and their correction must remain with them. If a delete completes while the refresh is on its way, its rows belong to the list being replaced, and the later reset wipes them out. onCreateView also resets it, because the adapter built there is new. Only rows found in the adapter are counted, so a course that a refresh has already left out does not shift the offset a second time.

loadData can throw and does network work, so it most likely runs on a background thread, while onResultSuccess runs on the main thread if SimpleResultTask is the usual AsyncTask arrangement. One side sets the number and the other adds to it. A plain int would be open to lost updates, so an AtomicInteger is the modest choice. I also clamp the offset at zero; it should not go below that if pages are counted as the existing comment describes, but a negative start would be a poor thing to send.

Once rows are removed properly, one more case deserves care. If the user checks all ten loaded courses and deletes them, the adapter is empty although the server may hold many more, and nothing in the success callback asks for them. After a delete that empties the adapter I call reSearch, which the search button already uses. That request goes through loadData for the first page with the text currently in etSearch. If the collection really is empty, the cost is a single request.

The number sent by the broadcast is the size of the batch, not the number of rows found in the adapter. The server has deleted the whole batch whatever the screen showed at that moment, and the receiver presumably keeps a total. For an undisturbed delete from the checked list it is the same value as now. The option path changes from 0 or a stale number to -1, which is the correct one. The joined id string keeps its format, so ids 5 and 9 still go out as "5,9".

Some things stay open. A page request that is already in flight when the server handles a delete can still be off by those rows, because its offset was fixed beforehand; closing that gap would mean holding paging back during deletes, which seems heavy for what it buys. It also still has to be checked that PullToRefreshListViewLayoutHelper2 numbers its first page 0 and counts pages itself. The comment about page 2 starting at 20 suggests the former. CourseCollectActivity only creates the fragment, finds it by tag and calls changeCheckBoxVisible with its right-hand label, and none of that changes.

Tests should pin down the overlap first: start a delete of 5 and 9, long-press 12 before it finishes, let it succeed, and expect 5 and 9 gone, 12 present and -2 sent. Next, an option-dialog delete of 7 should remove that row and send -1. For paging, two deletes after a first page of ten should make the next request start at 8, and a refresh followed by page 1 should start at 10 again. A delete of all loaded rows should trigger one new first-page request, and confirming a second delete during the first should still show the wait toast and start nothing.

@@ -2,10 +2,10 @@
  * Shows the user's collected courses in a pull-to-refresh list with a search box as the list
  * header. Items can be opened, or removed through a confirmation dialog. The lifecycle order
  * matters: onCreate builds the dialogs, onCreateView builds the adapter, list helper and search
- * header, and onViewCreated starts the first load, whose loadData reads etSearch. Deletion
- * collects collect_ids into deleteLists from either a long-pressed row or the adapter's checked
- * list. It then runs DelMyFavCourse, whose success callback removes those same beans from the
- * adapter and broadcasts the count change.
+ * header, and onViewCreated starts the first load, whose loadData reads etSearch. Every delete
+ * works on its own DeleteBatch, taken from a long-pressed row, the adapter's checked list or the
+ * option dialog. DelMyFavCourse keeps that batch, and its success callback removes the matching
+ * rows from the adapter, corrects the paging offset and broadcasts the count change.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -39,7 +39,9 @@
 import com.prilavex.child.peiyin.view.SimpleOptionDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseCollectFragment extends BaseFragment implements View.OnClickListener, ICheckedListChange {
 	
@@ -52,10 +54,16 @@
 	
 	private EditText etSearch;
 	/**
-	 * Beans queued for the pending delete. This is a separate copy, so clearing the adapter's
-	 * checked list when edit mode ends does not empty it before the task succeeds.
-	 */
-	private ArrayList<CourseCollectBean> deleteLists = new ArrayList<CourseCollectBean>();
+	 * The batch the confirmation dialog is asking about. A running delete holds its own batch, so
+	 * a new selection can replace this one at any time.
+	 */
+	private DeleteBatch pendingBatch;
+	/**
+	 * How many loaded rows were deleted since the first page was loaded. The server's list is
+	 * shorter by that many, so later pages start that much earlier. It is set from the loading
+	 * code and raised from the delete callback, which may be on different threads.
+	 */
+	private final AtomicInteger removedRows = new AtomicInteger();
 	private CourseCollectAdapter favCourseAdapter;
 	private SimpleOptionDialog optionDialog;
 
@@ -66,10 +74,22 @@
 		public List<CourseCollectBean> loadData(int page, int lastId, int count)
 				throws Exception {
 
-			// Paging is offset-based: page 2 with count 10 asks for items starting at 20. The
-			// current search text filters the results.
-			return NetInterface.getInstance().getFavCourse(page * count,
-					count, etSearch.getText().toString());
+			// Paging is offset-based: page 2 with count 10 asks for items starting at 20, or at
+			// 17 when three loaded rows have been deleted meanwhile. The current search text
+			// filters the results.
+			String search = etSearch.getText().toString();
+			if (page > 0) {
+				int offset = Math.max(0, page * count - removedRows.get());
+				return NetInterface.getInstance().getFavCourse(offset,
+						count, search);
+			}
+
+			List<CourseCollectBean> firstPage = NetInterface.getInstance()
+					.getFavCourse(page * count, count, search);
+			// The list starts over, so earlier deletes no longer shift it. This waits for the
+			// answer because a failed reload must not lose the correction for the old rows.
+			removedRows.set(0);
+			return firstPage;
 		}
 
 		@Override
@@ -108,8 +128,7 @@
 			if (pos >= 0 && pos < favCourseAdapter.getCount()) {
 				CourseCollectBean courseCollectBean = favCourseAdapter
 						.getDatas().get(pos);
-				deleteLists.clear();
-				deleteLists.add(courseCollectBean);
+				pendingBatch = new DeleteBatch(courseCollectBean);
 				cancelCollectDialog.show();
 				handled = true;
 			}
@@ -120,21 +139,9 @@
 	private SimpleAlertDialog.onButtonClick cancelCollectButtonClick = new SimpleAlertDialog.onButtonClick() {
 		@Override
 		public void onPosBtnClick() {
-			// A new delete starts only when the previous cancel task has finished. Otherwise the
-			// user is told to wait.
-			if (TaskUtils.checkIfFinished(cancelTask)) {
-				String ids = "";
-				// Joins the ids with commas; collect_ids 5 and 9 give "5,9," before the trailing
-				// comma is cut to "5,9".
-				for (CourseCollectBean a : deleteLists) {
-					ids += a.collect_id + ",";
-				}
-				// strip the trailing comma
-				if (ids.length() > 0) {
-					ids = ids.substring(0, ids.length() - 1);
-				}
-				cancelTask = new DelMyFavCourse(getActivity(), ids)
-						.execute();
+			// Edit mode stays on when the delete could not start, so the selection is kept for
+			// another try.
+			if (startDelete(pendingBatch)) {
 				// topRightTv is set only once changeCheckBoxVisible has run, so edit mode is only
 				// left when it was entered through the action-bar button.
 				if (topRightTv != null) {
@@ -142,8 +149,6 @@
 				}
 				
 				favCourseAdapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.show(getActivity(), R.string.intl_wait_othertask);
 			}
 
 		}
@@ -179,14 +184,7 @@
 
 					break;
 				case 1:
-					if (TaskUtils.checkIfFinished(cancelTask)) {
-						cancelTask = new DelMyFavCourse(getActivity(), ""
-								+ courseCollectBean.collect_id).execute();
-						favCourseAdapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.show(getActivity(),
-								R.string.intl_wait_othertask);
-					}
+					startDelete(new DeleteBatch(courseCollectBean));
 					break;
 				default:
 					break;
@@ -225,6 +223,8 @@
 		delete = (Button) rootView.findViewById(R.id.delete);
 		delete.setOnClickListener(this);
 		favCourseAdapter = new CourseCollectAdapter(context, this);
+		// The new adapter has no rows yet, so no delete can have shifted its pages.
+		removedRows.set(0);
 		favListHelper = new PullToRefreshListViewLayoutHelper2<CourseCollectBean>(
 				context, favCourseAdapter, favIHelper);
 		favListHelper.setItemClickListener(favOnItemClickListener);
@@ -310,12 +310,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The checked items are copied into deleteLists. An empty selection shows a toast instead
-		// of the dialog.
+		// The ids of the checked items are copied into a new batch. An empty selection shows a
+		// toast instead of the dialog.
 		if (v.getId() == R.id.delete) {
-			deleteLists.clear();
-			deleteLists.addAll(favCourseAdapter.getCheckedList());
-			if (deleteLists.size() > 0) {
+			DeleteBatch checkedBatch = new DeleteBatch(favCourseAdapter.getCheckedList());
+			if (checkedBatch.size() > 0) {
+				pendingBatch = checkedBatch;
 				cancelCollectDialog.show();
 			} else {
 				ToastUtils.show(context, R.string.intl_choice_nothing);
@@ -327,27 +327,112 @@
 
 	}
 	
+	/**
+	 * Starts deleting one batch. Only one delete runs at a time: while an earlier one is still
+	 * going, the user is told to wait and nothing is started.
+	 *
+	 * @return true when the delete was started
+	 */
+	private boolean startDelete(DeleteBatch batch) {
+		if (!TaskUtils.checkIfFinished(cancelTask)) {
+			ToastUtils.show(getActivity(), R.string.intl_wait_othertask);
+			return false;
+		}
+		cancelTask = new DelMyFavCourse(getActivity(), batch).execute();
+		return true;
+	}
+
+	/**
+	 * Brings the list in step with a batch the server has deleted.
+	 */
+	private void onBatchDeleted(DeleteBatch batch) {
+		// The rows are looked up by id, because a refresh during the delete may have replaced the
+		// beans that were selected.
+		ArrayList<CourseCollectBean> rows = new ArrayList<CourseCollectBean>();
+		for (int i = 0; i < favCourseAdapter.getCount(); i++) {
+			CourseCollectBean row = favCourseAdapter.getDatas().get(i);
+			if (batch.contains(row)) {
+				rows.add(row);
+			}
+		}
+
+		// Only rows that were still loaded shift the following pages.
+		int removed = rows.size();
+		removedRows.addAndGet(removed);
+		favCourseAdapter.remove(rows);
+
+		// Broadcasts the negative count. For example, deleting two items sends -2.
+		OtherUtils.sendBroadcastNumChange(context, "key_collect_course_add", -batch.size());
+
+		// Every loaded row is gone, but the server may have more.
+		if (removed > 0 && favCourseAdapter.getCount() == 0) {
+			favListHelper.reSearch();
+		}
+	}
+
+	/**
+	 * The collect_ids of one delete, fixed at the moment the courses are selected. Later changes
+	 * to the selection or to the adapter do not reach it.
+	 */
+	private static class DeleteBatch {
+
+		private final ArrayList<String> ids = new ArrayList<String>();
+
+		DeleteBatch(CourseCollectBean course) {
+			add(course);
+		}
+
+		DeleteBatch(Collection<? extends CourseCollectBean> courses) {
+			for (CourseCollectBean course : courses) {
+				add(course);
+			}
+		}
+
+		private void add(CourseCollectBean course) {
+			ids.add("" + course.collect_id);
+		}
+
+		int size() {
+			return ids.size();
+		}
+
+		boolean contains(CourseCollectBean course) {
+			return ids.contains("" + course.collect_id);
+		}
+
+		/**
+		 * Joins the ids with commas; collect_ids 5 and 9 give "5,9".
+		 */
+		String joinIds() {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		}
+	}
+
 	private class DelMyFavCourse extends SimpleResultTask {
 
-		private String ids;
-
-		protected DelMyFavCourse(Context context, String ids) {
+		private final DeleteBatch batch;
+
+		protected DelMyFavCourse(Context context, DeleteBatch batch) {
 			super(context);
-			this.ids = ids;
+			this.batch = batch;
 		}
 
 		@Override
 		protected Result getData() throws Exception {
 
-			return NetInterface.getInstance().delectCollect(context, ids);
+			return NetInterface.getInstance().delectCollect(context, batch.joinIds());
 		}
 
 		@Override
 		protected void onResultSuccess() {
-			// Removes the queued beans from the adapter and broadcasts the negative count. For
-			// example, deleting two items sends -2.
-			favCourseAdapter.remove(deleteLists);
-			OtherUtils.sendBroadcastNumChange(context, "key_collect_course_add", -deleteLists.size());
+			onBatchDeleted(batch);
 		}	
 	}
 
